Font collection files, which pack several TrueType/OpenType fonts into one file, are treated as if they were no font at all: asking for the font name gives null, although every font inside has a proper name. Asking for the name of such a file should give the full name of its first font. A caller should also be able to ask for the name of any other font in the collection by its zero-based position, and get null when there is no font at that position. Plain font files must keep giving the name they give today.

The name lookup opens the file, reads the first four bytes as `version`, and returns null unless that value is 0x00010000, 0x74727565 or 0x4F54544F. That is right for a file holding a single font, because its table directory starts at byte 0. A collection starts differently: its first four bytes are the tag "ttcf", 0x74746366, followed by a small header that says where each font's own directory begins. The check rejects that tag, so a perfectly good collection ends up looking the same as a text file.

Simply adding 0x74746366 to the accepted values would be wrong. After the version, the code expects a table count, but in a collection the next bytes are the collection's own version, then the number of fonts, then one four-byte offset per font. Reading those as a table directory would produce nonsense. What is missing is a step before the version check that works out where the wanted font's directory starts and moves there. From that point on, the existing check and table walk fit each font in a collection as they are.

I put that step in one private helper, `findFontOffset`. It reads the first four bytes; if they are not the collection tag, index 0 means offset 0 and any other index means no such font, expressed as -1. For a collection it skips the version, reads the font count, checks the index against it and reads the matching offset. The caller turns -1 into null and otherwise seeks to the offset before reading `version`. The single-argument method delegates with index 0, so the existing call in the font manager, which passes one absolute path, compiles unchanged.

The alternative is a method returning all names as a list. That suits a caller who wants to show everything, but it has to decide what a damaged or nameless font in the middle does to the positions of the others. Asking by position avoids that question, reads only what is needed, and keeps one broken font from hiding the first one. It also fits the present convention of answering null when there is nothing to give.

Take a collection of two fonts. The header is 12 bytes, then two offsets, so the first directory can sit at byte 20. Today `version` is 0x74746366, none of the three comparisons accept it, and the result is null. With the new lines and index 0, the count is 2, the helper seeks to byte 12, reads 20, and the version read at byte 20 is, say, 0x00010000, which passes. Index 1 reads its offset from byte 16. Index 2 fails the check against the count and gives null.

Now take a plain font whose first four bytes are 0x00010000. Today that value goes straight into the version check. With the new lines the helper reads it, sees it is not the collection tag and returns 0 for index 0; the code seeks back to 0 and reads the same value again. The file position after the version read is 4 in both cases, so the rest proceeds as before. A text file also takes this route and still fails the version check.

The table offsets deserve care. In a collection, the offsets inside a font's directory count from the start of the whole file, not from that font's directory. So the value read in the table loop must not have the font's offset added to it, and that line stays as it is. It is an easy thing to get wrong later, so I extend the comment there to say so. The font offset and the count are read unsigned, in the same way as the table offset, so that large values do not turn negative and pass for -1.

Damaged input needs little extra. A count of zero makes every index invalid and gives null. An offset that points past the end of the file leads to a failed read, and a header cut short does the same; both raise an IOException that the lookup turns into null. A negative index is refused for either kind of file. Nothing is allocated from the stated count, so an absurd number there costs nothing.

Tests should pin down a small two-font collection with different names at 0 and 1, null at 2 and at -1, and a plain font giving the same name through both methods and null at index 1. One collection font should use the "OTTO" version, since the check accepts it. The visible change for existing callers is that a collection now yields a name instead of null; whether the font manager's file search picks up collection files at all still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Walks the font file's table directory to the name table, then scans its name records for the
+ * Finds the wanted font's table directory, which starts the file unless the file is a collection.
+ * Walks that directory to the name table, then scans its name records for the
  * full name. It prefers a Unicode or Windows record and falls back to the first Mac one. A read
  * error or an offset past the file's end gives null instead of an exception.
  */
@@ -11,17 +12,37 @@
 
 /**
  * Reads the full font name (name table, name id 4) of a TrueType/OpenType font file.
+ * A font collection holds several fonts in one file; each has its own name and is picked by its
+ * position in the collection.
  */
 public class TTFAnalyzer {
 
+    private static final int COLLECTION_TAG = 0x74746366; // "ttcf"
     private static final int NAME_TAG = 0x6E616D65; // "name"
     private static final int FULL_FONT_NAME_ID = 4;
 
     /**
+     * Reads the only font of a plain font file, or the first font of a collection.
+     *
      * @return the font's full name, or null when the file is no readable TrueType/OpenType font
      */
     public String getTtfFontName(String fontFilename) {
+        return getTtfFontName(fontFilename, 0);
+    }
+
+    /**
+     * Reads one font of a collection. A plain font file counts as a collection of one.
+     *
+     * @param fontIndex zero-based position of the font in the file
+     * @return the font's full name, or null when the file has no readable font at that position
+     */
+    public String getTtfFontName(String fontFilename, int fontIndex) {
         try (RandomAccessFile file = new RandomAccessFile(fontFilename, "r")) {
+            long fontOffset = findFontOffset(file, fontIndex);
+            if (fontOffset < 0) {
+                return null;
+            }
+            file.seek(fontOffset);
             int version = file.readInt();
             // TrueType 1.0, "true" (Mac) or "OTTO" (OpenType with CFF outlines)
             if (version != 0x00010000 && version != 0x74727565 && version != 0x4F54544F) {
@@ -34,7 +55,8 @@
                 int tag = file.readInt();
                 file.skipBytes(4);
                 // Each 16-byte table record holds tag, checksum, offset and length; the offset is
-                // read unsigned so that large values stay positive.
+                // read unsigned so that large values stay positive. It counts from the start of
+                // the file, also for a font inside a collection.
                 long offset = file.readInt() & 0xFFFFFFFFL;
                 file.skipBytes(4);
                 if (tag == NAME_TAG) {
@@ -45,6 +67,24 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * @return where the font's table directory starts, or -1 when the file has no such font
+     */
+    private long findFontOffset(RandomAccessFile file, int fontIndex) throws IOException {
+        if (file.readInt() != COLLECTION_TAG) {
+            return fontIndex == 0 ? 0 : -1;
+        }
+        // The 12-byte collection header holds tag, version and font count; one 4-byte offset per
+        // font follows.
+        file.skipBytes(4);
+        long fontCount = file.readInt() & 0xFFFFFFFFL;
+        if (fontIndex < 0 || fontIndex >= fontCount) {
+            return -1;
+        }
+        file.seek(12 + fontIndex * 4L);
+        return file.readInt() & 0xFFFFFFFFL;
     }
 
     private String readFullName(RandomAccessFile file, long tableOffset) throws IOException {
